Sending a file to a client is all or nothing today: the reply is always a 200 and the body always starts at the first byte. A client that lost a long media transfer, or wants only a stretch of it, has to take the whole file again. Let callers send a file on disk from a given offset, optionally limited in length, as a proper 206 reply stating the range and its size. A range with nothing to send should return false with nothing written. Resources found only on the class path may still go whole. Existing calls must behave as before.

The three-argument `sendFile` takes a name, an optional header block and a stream, and it has no notion of a position in the file. Once the input is open it writes `ok`, then the headers, then everything `in.read(buffer)` returns until the read gives zero or less. Nothing in the signature lets a caller say where to begin or how much to send, so resuming an interrupted transfer means sending every byte again.

It is tempting to think the `binaryHeader` argument already covers this, since a caller can put any header lines in it. It does not. The status line is written before that block and is always the 200 in `ok`, so a range header supplied there would sit under the wrong status. The body would also still start at byte zero. Both the status and the copy loop have to know about the range, which puts the work inside `sendFile` itself.

I therefore move the body of the method into a five-argument form that takes `offset` and `length`, and let the three-argument form call it with 0 and -1. The alternative is a second method with its own open, header and copy code. That would duplicate the stream closing and the `statusOk` handling, and the two copies would drift. With one body, the whole-file reply is simply the case where no range is asked for.

The meaning of the arguments needs to be fixed. A negative `length` means up to the end of the file, because resuming is the common case and the caller then often knows only how far it got. A `length` larger than what remains is cut to what remains. The pair 0 and -1 is the whole file and keeps the 200 status with no extra headers, so existing callers, of which there are probably several, get the same bytes as now.

A partial reply has to state the total size, and only a file opened from disk gives me one cheaply. `fin` starts as null and is probably left that way when the name is resolved through the class loader, so I use `fin != null` as part of the test for a partial reply. A class-path resource goes out whole with the 200 line whatever range is passed. That is honest to the client, since the status says that the full body follows, and I state it in the method comment.

For size and position I use the channel of the open `FileInputStream`. `size()` describes the file that is actually open, not whatever carries that name a moment later, and `position(offset)` moves the stream's own read position exactly. `InputStream.skip` is the obvious alternative, but it may skip fewer bytes than asked and would need a loop around it. Reads through `in` continue from the new position because it is the same stream as `fin` here.

All of this happens before the status line. If `offset` is negative, or at or beyond the end, or `length` is zero, there is no byte to send and no valid range to print, so the method returns false with nothing written. That matches what it does when the name is not found, and it leaves the caller free to choose the error reply. `statusOk` is untouched in that case because no reply has gone out, and the open input is still closed by the method's cleanup.

Take a file of 10000 bytes whose client already holds the first 8192. Today the only reply available is the 200 with chunks of 4096, 4096 and 1808 bytes. With `offset` 8192 and `length` -1, `left` becomes 1808, the status is 206, the headers say `Content-Range: bytes 8192-9999/10000` and `Content-Length: 1808`, and a single write of 1808 bytes follows.

For a stretch in the middle, `offset` 1000 and `length` 5000 on the same file give `left` 5000 and the range `1000-5999/10000`. The last position is inclusive, hence the minus one. The loop asks for 4096 bytes and then for 904, assuming full reads, so it never runs past the end of the range. With `offset` 10000 the comparison `offset >= total` holds and the result is false with an empty stream.

The copy loop carries one counter. For a whole file `left` stays at -1, so the loop condition is always true, each read asks for the full buffer, and the end of input ends it as before. For a range the counter falls to zero and the loop stops there. If the input ends while `left` is still positive, the file has shrunk after the size was announced. I throw an `IOException` then, which the method's existing handler turns into a false result with `statusOk` cleared.

The two range headers go after the content type or the caller's header block and before the blank line that closes the headers. A caller who passes its own block together with a range should not put a `Content-Length` in it, since the method now writes one, and the comment says so. I leave the whole-file reply without a length header, because adding one would alter what current clients receive. The comment on `statusOk` speaks only of a 200 line, so it has to mention 206 too.

A test should write to a `ByteArrayOutputStream` and pin these points: the three-argument call on a small file still produces the 200 line and the full body; a range to the end and a range in the middle give the 206 line, the exact header values and exactly the right bytes; an overlong `length` is cut. An offset equal to the size, a negative offset and a zero length must each return false with an empty stream. A range longer than 4096 bytes belongs there as well, so that the last, shorter read is exercised.

@@ -67,6 +67,11 @@
 	// -----------------------------------------------------
   	public static final byte ok[] = "HTTP/1.0 200\r\n".getBytes();
     /**
+     * Status line for a reply that carries only part of a file; sendFile writes it in place of ok
+     * when the caller asks for a byte range.
+     */
+  	public static final byte partialContent[] = "HTTP/1.0 206 Partial Content\r\n".getBytes();
+    /**
      * A fixed date in the past, so clients treat the reply as already expired and do not cache it;
      * okReply(os) and genericReply both send it.
      */
@@ -82,8 +87,8 @@
   	public final static byte eoh[] = "\r\n".getBytes();
   	final static byte background[] = "<body background=/doc/background.gif>\r\n".getBytes();
   	/**
-  	 * Set to true once a 200 status line is written and set to false on error replies or failed
-  	 * sends, so it reflects the most recent reply written by this instance.
+  	 * Set to true once a 200 or 206 status line is written and set to false on error replies or
+  	 * failed sends, so it reflects the most recent reply written by this instance.
   	 */
   	boolean statusOk = false;
 
@@ -658,6 +663,25 @@
 
 //****************************************
 	public boolean sendFile(String fileName, byte binaryHeader[], OutputStream os) {
+		// Offset 0 with no length limit is the whole file, sent as a plain 200 reply.
+		return sendFile(fileName, binaryHeader, 0, -1, os);
+	}
+
+//****************************************
+	/**
+	 * Print part of a file to the OutputStream as a 206 reply, for example to resume a transfer.
+	 * The reply gets its own Content-Range and Content-Length lines, so binaryHeader should not
+	 * carry them. Offset 0 with a negative length sends the whole file as a 200 reply. A name
+	 * found only on the class path has no known size and is always sent whole as a 200 reply.
+	 *
+	 * @param offset position of the first byte to send, counted from 0
+	 * @param length number of bytes to send, cut at the end of the file; negative means up to
+	 *               the end of the file
+	 * @return false if the file is not found, if the range holds no byte of the file (nothing is
+	 *         written in these two cases), or if sending fails
+	 */
+	public boolean sendFile(String fileName, byte binaryHeader[], long offset, long length,
+			OutputStream os) {
 		InputStream in = null;
 		FileInputStream fin = null;
 
@@ -679,9 +703,26 @@
 		// is written to the stream.
 		if (in == null) return false;
 		try {
+			// Bytes still to send; -1 means no limit, so the copy runs to the end of the input.
+			long left = -1;
+			long total = 0;
+			boolean partial = fin != null && (offset != 0 || length >= 0);
+			if (partial) {
+				// The range is checked before anything is written, so that the caller can still
+				// send an error reply of its own.
+				total = fin.getChannel().size();
+				if (offset < 0 || offset >= total || length == 0)
+					return false;
+				left = total - offset;
+				if (length > 0 && length < left)
+					left = length;
+				// Moves the read position of the stream itself, which in shares with fin.
+				fin.getChannel().position(offset);
+			} //if
+
 			// The status line goes out before any header, and statusOk becomes true at once; a
 			// later write failure sets it back to false.
-			os.write(ok);
+			os.write(partial ? partialContent : ok);
 			statusOk = true;
 	    // The header bytes are written as given, so they must carry their own CRLF line endings
 	    // before eoh closes the block.
@@ -691,19 +732,34 @@
 				String sMT = MIMETypes.computeMimeType(fileName);
 				os.write(("Content-type: " + sMT + "\r\n").getBytes());
 	    } // end if
+			if (partial) {
+				// The last position in Content-Range is inclusive.
+				os.write(("Content-Range: bytes " + offset + "-" + (offset + left - 1) +
+					"/" + total + "\r\n").getBytes());
+				os.write(("Content-Length: " + left + "\r\n").getBytes());
+			} //if
 
 			os.write(eoh);
 			os.flush();
 
-			// Copies the body in 4096-byte chunks until read returns -1. A 10000-byte file goes
-			// out as 4096, 4096 and 1808 bytes.
+			// Copies the body in 4096-byte chunks until read returns -1 or the range is complete.
+			// A whole 10000-byte file goes out as 4096, 4096 and 1808 bytes.
 			byte buffer[] = new byte[4096];
 
-			while (true) {
-				int n = in.read(buffer);
-				if (n <= 0)
+			while (left != 0) {
+				int want = buffer.length;
+				if (left > 0 && left < want)
+					want = (int) left;
+				int n = in.read(buffer, 0, want);
+				if (n <= 0) {
+					// The announced length can no longer be met, so the send counts as failed.
+					if (left > 0)
+						throw new IOException("File ended before the requested range");
 					break;
+				} //if
 				os.write(buffer, 0, n);
+				if (left > 0)
+					left -= n;
 
 				// Yields between chunks so that other threads can run during long transfers.
 				try { Thread.yield(); } catch (Exception e) { e.printStackTrace(); }
